Inflating a color state list from XML never closes the parser it opens, so every cache miss leaves an XML block open until it is garbage-collected. The inflation step is also weak. Any value that is not a color int is sent to `getXml`, and that call sits outside the try block. A resource that is not an XML file, such as a PNG, a plain string or a dimension, therefore throws straight out of the method and never reaches the framework fallback the log message promises. Only real XML files should be inflated, the parser should always be released, and everything else should go to the framework.

The method works in three stages: a locked cache lookup, an inflation attempt, and a fallback to `resources.getColorStateList(id, theme)`. The middle stage is where the problems are. It fetches the shared TypedValue and resolves the id with references followed. If the final type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it leaves `csl` null. For every other type it calls `resources.getXml(id)` and passes the parser to `ColorStateListInflater.createFromXml` inside a try that catches Exception.

There are two defects. The first is that the `XmlResourceParser` is never closed. The inflater reads it and returns, and nothing releases it. An `XmlResourceParser` holds an open XML block until `close()` is called, so each cache miss that inflates leaks that block until finalisation.

The second is that the type test is too coarse. "Not a color int" does not mean "an XML file". A drawable PNG, a string, an integer or a dimension all pass the test and reach `getXml`. That call sits before the `try`, so its `NotFoundException` for a non-XML value is not caught. It escapes the method, and the framework fallback at the end never runs. The warning inside the catch, "leaving it to the framework", describes a path that these inputs never take.

My plan is to move the whole inflation stage out of `getColorStateList` into a private helper that returns either an inflated list or null. A second private helper decides whether the id resolves to an XML file. A file resource resolves to `TYPE_STRING` whose `string` is the path of the file inside the package. So the helper checks for `TYPE_STRING`, a non-null `string`, and a path ending in ".xml". Color ints fail this check just as they fail the current range test, so their route to the framework does not change. Strings, numbers and non-XML files now also return null and go to the framework instead of throwing from `getXml`.

Within the inflation helper, `getXml` moves inside the `try`, and a `finally` closes the parser when it was obtained. The parser starts as null, so a failure inside `getXml` itself does not cause a second exception from `close()`. Returning directly from inside the `try` keeps the helper short, and the `finally` still runs on that path. The catch clause keeps the same broad `Exception`, log tag and message. An inflation that fails for any reason, including a selector with bad content, still lands in the framework fallback exactly as it does today.

I considered a smaller fix: wrapping the existing `getXml` call in the try and adding a close. That fixes the leak and the uncaught exception, but `getXml` would still be called speculatively on values that cannot be XML, with the failure then logged as an inflation problem. Checking the resolved path first avoids the wasted lookup and the misleading warning. I also considered keeping everything inline in `getColorStateList`. With the `finally` and the new type test, though, the method would mix three concerns in one body. Pulling inflation out leaves the top-level method reading as the three steps the header comment describes.

The main method otherwise stays the same. The key is built the same way, and the first locked lookup still removes entries whose stored Configuration differs from the current one. A non-null inflation result is still appended under `ColorStateListCache.LOCK` with `key.resources.getConfiguration()`, and the fallback result is still not cached. `csl` keeps its declaration and now simply takes the helper's return value. The shared TypedValue from `ColorStateListCache.TYPED_VALUES` is still reused, and `resources.getValue(id, value, true)` still runs before anything else. A missing id therefore still throws from that call, as it does now. The header comment needs a small correction: inflation happens only when the id resolves to an XML file, and the parser is closed afterwards.

Here are some example inputs. An id for `<color name="red">#FF0000</color>` resolves to `TYPE_INT_COLOR_RGB8`. Under the current lines it counts as a color int, `csl` stays null, and the framework handles it. Under the new lines the type is not `TYPE_STRING`, so the helper returns null and the framework handles it again. The behaviour is identical.

An id for a selector at "res/color/tint.xml" resolves to `TYPE_STRING` with that path. Both versions inflate and cache it, but only the new one closes the parser.

An id for "res/drawable/icon.png" resolves to `TYPE_STRING` with a path ending in ".png". Today this is not a color int, so `getXml` runs outside the try and its exception leaves the method. With the change, the path check fails, the helper returns null, and `resources.getColorStateList(id, theme)` makes the decision. That call will probably still reject a PNG with its own `NotFoundException`. The difference is that the decision now belongs to the framework, as the method's documented order says, and no XML lookup is attempted for a file that cannot be XML.

There are a few edge cases. A `TYPE_STRING` value whose `string` is null is treated as not XML. A path with an upper-case ".XML" suffix would not match. Resource file names are compiled lower-case, so that should not occur in practice. If `createFromXml` throws part way through, the `finally` still closes the parser and the warning is logged as before.

Tests should cover several things. A color-int resource returns the framework's list and leaves no cache entry. An XML selector is inflated, cached under the current configuration, and returned from the cache on a second call. A non-XML file resource no longer fails inside `getXml` but reaches the framework call. A malformed selector logs the warning and falls back. If the test environment allows it, the parser should be observed as closed after both a successful and a failing inflation.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ColorStateList for a resource id in three steps. It first looks in a shared cache
  * keyed by Resources and Theme, accepting an entry only if it was stored under the current
- * Configuration. Next it inflates the resource's XML and caches the result. If neither gives a
- * list, it falls back to the framework's getColorStateList, whose result is not cached. All cache
- * reads and writes happen under one shared lock.
+ * Configuration. Next, if the id resolves to an XML file, it inflates that XML, always closing the
+ * parser, and caches the result. If neither gives a list, it falls back to the framework's
+ * getColorStateList, whose result is not cached. All cache reads and writes happen under one
+ * shared lock.
  */
 package colorres;
 
@@ -54,27 +55,8 @@
             return cached;
         }
 
-        // Reuses one TypedValue stored in the cache class instead of allocating one on every call.
-        TypedValue value = ColorStateListCache.TYPED_VALUES.get();
-        if (value == null) {
-            value = new TypedValue();
-            ColorStateListCache.TYPED_VALUES.set(value);
-        }
-        // Passing true resolves references, so the type checked below is that of the final value.
-        resources.getValue(id, value, true);
-
-        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        // The color int types have no XML to inflate and fall through to the framework lookup.
-        if (isColorInt) {
-            csl = null;
-        } else {
-            XmlResourceParser parser = resources.getXml(id);
-            try {
-                csl = ColorStateListInflater.createFromXml(resources, parser, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
+        // Only an XML file is inflated; anything else falls through to the framework lookup.
+        csl = inflateColorStateList(resources, id, theme);
 
         if (csl != null) {
             synchronized (ColorStateListCache.LOCK) {
@@ -95,6 +77,50 @@
     }
 
     /**
+     * Inflates the color state list XML behind the given id. Returns null when the id does not
+     * resolve to an XML file, such as a color int, or when the XML cannot be inflated, leaving
+     * both cases to the framework.
+     */
+    private static ColorStateList inflateColorStateList(Resources resources, int id, Resources.Theme theme) {
+        if (!isXmlFile(resources, id)) {
+            return null;
+        }
+        XmlResourceParser parser = null;
+        try {
+            parser = resources.getXml(id);
+            return ColorStateListInflater.createFromXml(resources, parser, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            // The parser holds an open XML block until it is closed.
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the id resolves, after following references, to a file whose path ends in
+     * .xml. Color ints, plain values and non-XML files have no selector to inflate.
+     */
+    private static boolean isXmlFile(Resources resources, int id) {
+        // Reuses one TypedValue stored in the cache class instead of allocating one on every call.
+        TypedValue value = ColorStateListCache.TYPED_VALUES.get();
+        if (value == null) {
+            value = new TypedValue();
+            ColorStateListCache.TYPED_VALUES.set(value);
+        }
+        // Passing true resolves references, so the type checked below is that of the final value.
+        resources.getValue(id, value, true);
+
+        // A file resource is a string holding the path of the file within the package.
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
+    /**
      * Simply delegates to AppCompat and does not use the cache above.
      */
     public static Drawable getDrawable(Context context, int id) {
